A reference's point count and whether it still pins its referent strongly can only be learned today by reflecting on a private field. Callers that manage these references, such as a cache deciding what to evict, need to read both states directly. Reading them should not change the count or the strong/soft state.

The class keeps its point count as the stamp of an AtomicStampedReference. The reference half of that pair is the strong referent, or null once it has been released. assignPoints and withdrawPoints update both in a compare-and-set loop. Nothing public exposes either value, so the only way to observe them from outside is reflection on the private field. That is brittle, and it ties callers to the internal layout. A cache built on these references probably wants to rank or evict entries by their points, and to know whether an entry is currently only softly held. Both are natural questions to ask of this class itself.

I plan to add two read-only accessors. getPoints returns the stamp. isStronglyHeld reports whether the reference half is non-null. Each is a single volatile read on the AtomicStampedReference, through getStamp and getReference, so no loop is needed. I considered returning both values together through get(int[]), the way the mutators do. An array out-parameter is awkward in a public API, though, and each accessor on its own already gives a consistent snapshot of its own half. A caller that needs both atomically can still combine them under its own coordination. I also prefer not to return the strong referent itself. get() already hands out the referent, and a boolean says exactly what callers need to know.

Some edge cases matter. Once the soft referent is gone, both mutators skip their loop because get() returns null, so the count is frozen at its last value. getPoints should keep reporting that value rather than invent a new one, and the javadoc should say so. Negative counts are normal: at 0, withdrawPoint leaves -1 with the strong reference released. The accessor must return -1 there rather than clamp it. isStronglyHeld is not simply "points >= 0". Assigning points to a released reference restores the strong referent even when the count stays negative, as the existing comment shows with -3 plus 1 giving -2, held strongly. That is exactly why the separate boolean is worth having. The class javadoc should also mention that both states can be read.

Here are two examples. A reference created with initialPoints 0 gives getPoints() == 0 and isStronglyHeld() == true. After withdrawPoint() it gives -1 and false. After a further assignPoints(2) it gives 1 and true, because the null strong reference is replaced with the referent. Today none of these values is readable without reflection. With the accessors, each one matches the stamp and reference that the mutators leave behind.

Tests should pin down these sequences without reflection. They should check the initial count from the two-argument constructor, the drop to -1 with the release, and the restore on assignment. They should also cover a negative count that is held strongly, for example withdrawing 3 from 0 and then assigning 1. That gives -2 with isStronglyHeld true. Existing behaviour, including the IllegalArgumentException for non-positive amounts, stays untouched.

@@ -10,6 +10,9 @@
  * While the point count is zero or more, a strong reference to the referent is kept as well; when withdrawing
  * points would drop the count below zero, the strong reference is released, leaving only the soft one. Assigning
  * points to a reference whose referent is still reachable restores the strong reference.
+ * <p>
+ * The current point count and whether the strong reference is currently held can be read with
+ * {@link #getPoints()} and {@link #isStronglyHeld()}; reading them changes neither.
  */
 public class SoftCountingReference<T> extends SoftReference<T> {
 
@@ -93,4 +96,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current point count. The count may be negative; once the referent has been cleared, it
+	 * keeps the value it had at that time, since points are then neither added nor withdrawn.
+	 *
+	 * @return the current point count
+	 */
+	public int getPoints() {
+		return strongRef.getStamp();
+	}
+
+	/**
+	 * Returns whether a strong reference to the referent is currently held. This is not the same as a
+	 * non-negative point count: assigning points to a released reference restores the strong reference even
+	 * when the count stays negative.
+	 *
+	 * @return true if the strong reference is held, false if it has been released
+	 */
+	public boolean isStronglyHeld() {
+		return strongRef.getReference() != null;
+	}
+
 }
